The playing flag in the audio episode list can keep animating on rows that are no longer selected. When a row turns selected through the partial refresh, its animation is only started 100 ms later. If the selection moves on, or the holder is rebound for another episode, within that window, the row is hidden and cancelled first. The late start then runs anyway and leaves an endlessly looping animation on an invisible view. A late start should never outlive the selection that asked for it. This wastes work on every quick switch between episodes.

The list shows a Lottie "playing" flag on the selected episode. There are two ways a row gets bound. A full bind goes through convert. That path calls initView first, which sets the flag INVISIBLE, and then either plays the animation at once for the selected row or cancels it and keeps it hidden. The partial refresh goes through convertPayloads with the UPDATE_EPISODE payload. There the selected branch makes the flag visible and calls lottie.postDelayed with a Runnable that calls playAnimation after 100 ms. The unselected branch calls cancelAnimation and sets the flag INVISIBLE.

The weakness is that nothing ever withdraws that delayed Runnable. Once posted, it calls playAnimation unconditionally. initView sets the repeat count to -1, so that call starts an animation that loops forever. cancelAnimation only stops an animation that is already running. It has no effect on a start that is still waiting in the view's message queue.

Take a quick switch. The caller flags row 5 as selected and calls updateEpisodeSelect(5), so row 5 is rebound with the payload and a start is queued for 100 ms later. Before that time passes, the user picks row 6. Row 5 is rebound with the payload as unselected, which runs cancelAnimation and sets the flag INVISIBLE, and row 6 queues its own start. When the first Runnable fires, row 5's invisible flag starts looping and never stops until something cancels it again.

The same thing happens through recycling. A holder that was just refreshed as selected can be recycled and fully bound for another episode that is not selected. initView and the else branch of convert hide and cancel the flag, and then the stale Runnable starts it on a row that shows a different episode. It also happens inside a single refresh. When preSelectPosition equals newSelectPosition, updateEpisodeSelect notifies the same row twice. The payload loop then runs once per payload and queues two starts.

The fix keeps a handle on the pending start so that hiding the flag can withdraw it. I store the Runnable on the Lottie view itself with setTag, keyed by R.id.playIngLottie. That key is an id resource of the app, so setTag accepts it, and the handle travels with the view holder through recycling. A field on the adapter could not do that, because several rows can have starts in flight at once.

I add three small private helpers. removePendingPlay reads the tag, calls removeCallbacks if it holds a Runnable, and clears the tag. playAnimationDelayed first removes any pending start, then posts a new Runnable and records it in the tag. When the Runnable runs, it clears the tag and only plays if the flag is still VISIBLE. That visibility check is a second safety net for any path that hides the flag without going through the helpers. hidePlayingFlag drops the pending start, cancels the animation and sets the flag INVISIBLE. It replaces the cancel-and-hide pair in the unselected branches of both convert and convertPayloads.

initView also calls removePendingPlay before it sets the flag INVISIBLE. That way every full bind starts from a clean view, including the selected branch of convert, which plays at once and must not be followed by a stale late start.

I keep the 100 ms delay itself. The comment beside it says the partial path starts later than a full bind, and nothing here asks to change that timing. I could start the animation at once in both paths and avoid the Runnable altogether. That would change visible behaviour, so it is not the right move for a fix.

With the new lines, the quick switch plays out differently. Row 5 queues a start, and its unselected rebind calls hidePlayingFlag, which removes that Runnable from the queue. Row 5 stays still and hidden, and only row 6 animates. For the double notification of one row, the second pass through the loop removes the first pass's pending start before it queues its own, so exactly one start remains. In the recycling case, initView clears whatever was pending, so the newly bound episode cannot inherit a start.

Nothing a caller sees changes. setTabKey, setCurrentIsAllNewType and updateEpisodeSelect keep their signatures. The click handling and preSelectPosition bookkeeping are unaffected. The only behaviour difference is that hidden rows no longer start animating late.

A test should refresh one row as selected, then as unselected before 100 ms pass, and check that the flag is not animating after the delay. A second test should notify the same row twice with the payload and assert that only one start runs. A third should fully bind a recycled holder as unselected right after a payload selection and check that the flag stays idle.

@@ -83,6 +83,7 @@
         playIngLottie.setImageAssetsFolder("data/");
         // A repeat count of -1 makes Lottie loop the animation without end.
         playIngLottie.setRepeatCount(-1);
+        removePendingPlay(playIngLottie);
         playIngLottie.setVisibility(View.INVISIBLE);
 
         TextView playSort = helper.getView(R.id.playSort);
@@ -91,6 +92,45 @@
         MarqueeTextView title = helper.getView(R.id.playerInfoEpisodeTitle);
         ((ConstraintLayout.LayoutParams) title.getLayoutParams()).leftMargin = resolutionUtil.px2dp2pxWidthNew(16);
         title.setTextSize(resolutionUtil.px2sp2pxNew(14));
+    }
+
+    /**
+     * Starts the playing animation 100 ms later. A start still pending for the same view is
+     * dropped first, and the delayed start is skipped if the view has been hidden meanwhile.
+     */
+    private void playAnimationDelayed(LottieAnimationView lottie) {
+        removePendingPlay(lottie);
+        Runnable playRunnable = new Runnable() {
+            @Override
+            public void run() {
+                lottie.setTag(R.id.playIngLottie, null);
+                if (lottie.getVisibility() == View.VISIBLE) {
+                    lottie.playAnimation();
+                }
+            }
+        };
+        lottie.setTag(R.id.playIngLottie, playRunnable);
+        lottie.postDelayed(playRunnable, 100);
+    }
+
+    /**
+     * Drops a delayed start posted by playAnimationDelayed that has not run yet.
+     */
+    private void removePendingPlay(LottieAnimationView lottie) {
+        Object pending = lottie.getTag(R.id.playIngLottie);
+        if (pending instanceof Runnable) {
+            lottie.removeCallbacks((Runnable) pending);
+        }
+        lottie.setTag(R.id.playIngLottie, null);
+    }
+
+    /**
+     * Stops and hides the playing animation, including a delayed start that is still pending.
+     */
+    private void hidePlayingFlag(LottieAnimationView lottie) {
+        removePendingPlay(lottie);
+        lottie.cancelAnimation();
+        lottie.setVisibility(View.INVISIBLE);
     }
 
     private void  setLabel(BaseViewHolder helper, EpisodeEntity item){
@@ -165,8 +205,7 @@
         } else {
             title.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_706a6a));
             title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            lottie.cancelAnimation();
-            lottie.setVisibility(View.INVISIBLE);
+            hidePlayingFlag(lottie);
             showSortBy(playSort,item,helper.getAdapterPosition() - getHeaderLayoutCount());
         }
 
@@ -225,21 +264,16 @@
                     title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     lottie.setVisibility(View.VISIBLE);
                     // In this path the animation starts 100 ms after the view is shown, while a
-                    // full bind starts it at once.
-                    lottie.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lottie.playAnimation();
-                        }
-                    },100);
+                    // full bind starts it at once. The delayed start is dropped if the row is
+                    // hidden or rebound before it runs.
+                    playAnimationDelayed(lottie);
                     preSelectPosition = helper.getAdapterPosition();
                     playSort.setVisibility(View.INVISIBLE);
                 } else {
 
                     title.setTextColor(title.getContext().getResources().getColor(R.color.color_706a6a));
                     title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    lottie.cancelAnimation();
-                    lottie.setVisibility(View.INVISIBLE);
+                    hidePlayingFlag(lottie);
                     showSortBy(playSort,item,helper.getAdapterPosition() - getHeaderLayoutCount());
                 }
             }
